The chatting overlay always keeps the same 2.5 percent distance from the edges of the output. Whoever creates the overlay cannot ask for more room at the sides, for example for rounded corners on a landscape screen. Let the creator choose the distance separately for the left and right pair and for the top and bottom pair, and reject values that leave no room for content. Creators that choose nothing should keep today's distance. Opposite margins should also always be equal, because at some output sizes the right or bottom margin is now one pixel larger.

The drawing rectangle is computed inside `drawViewToCanvas` from two pairs of literals. The left and top edges come from `0.050000012f / 2f`, and the right and bottom edges come from `1.95f / 2f`. Both amount to a margin of about 2.5 percent, but nothing in the code links the two numbers. Because they are buried in a private function, the code that constructs the delegate cannot influence them. Anyone who wants a wider margin has to change two literals per axis and keep them consistent by hand.

The same split also causes a small geometric fault. Each edge is truncated with `toInt()` independently. Truncation makes the left and top margins smaller, but it moves the right and bottom edges inwards, which makes those margins larger. When 2.5 percent of a dimension is not a whole number of pixels, the far margin ends up one pixel wider than the near one.

At 1920 x 1080 the fault does not show. The present lines give a rectangle of 48, 27, 1872, 1053, so 48 pixels stay free on both sides and 27 pixels at the top and bottom. At 854 x 480 the left edge is 21.35 truncated to 21, while the right edge is 832.65 truncated to 832. That leaves 21 pixels on the left and 22 on the right. The vertical edges are 12 and 468, which is balanced because 2.5 percent of 480 is exactly 12.

I want one margin value per axis, with both opposite edges derived from it. A small nested class, `EdgeMargins`, holds a horizontal and a vertical fraction and turns a `Size` into the `Rect`. The near edge is the truncated padding, and the far edge is the full dimension minus that same padding. At 854 x 480 the defaults then give 21, 12, 833, 468, so both side margins are 21 pixels. At 1920 x 1080 the result remains 48, 27, 1872, 1053.

I considered a single fraction for both axes, which would be simpler. However, the reason to widen the margin usually concerns one axis: on a landscape screen, rounded corners and cutouts mostly take space at the left and right. Margins in pixels would be another option, but the rectangle is computed from whatever resolution is passed in, so a pixel value that suits one output would be wrong for another. Fractions fit the existing calculation. With a horizontal fraction of 0.05 and the default vertical one, 1920 x 1080 gives 96, 27, 1824, 1053.

The margins belong in the constructor, because they describe how this overlay is laid out and do not change from one draw to the next. The new parameter comes last and has a default, so `ChattingSceneOverlayViewFactory`, which constructs the delegate in `createViewDelegate`, should keep compiling whether it passes its arguments by position or by name. It also gets the default of 0.025 on both axes. The one difference it can see is that the right or bottom edge moves outwards by a pixel at sizes such as 854 x 480.

A configurable fraction needs bounds. A negative value would place the rectangle outside the output, and 0.5 or more would collapse or invert it at ordinary sizes. `EdgeMargins` therefore requires each fraction to be at least 0 and below 0.5, and it checks this when it is constructed, so a mistake surfaces where the value is chosen and not in the middle of drawing. Zero stays allowed and means the content fills the whole output. NaN fails the same comparisons and is rejected too.

The example comment about 1920 x 1080 moves to the function that now does the arithmetic, and the header comment mentions that the creator can choose the inset. Locking the canvas, passing the content view to `viewToCanvasDrawer` and posting the canvas stay as they are, since only the origin of `srcRect` differs. Subtracting the padding assumes that `Size` exposes integer dimensions, which is probably so for a resolution but still has to be checked by compiling.

Tests should pin down the rectangle for the defaults at 1920 x 1080 and at 854 x 480, because the second size is where the present code is uneven. Another case should set different fractions on the two axes and check that they are not swapped. The bounds deserve cases for 0, which must be accepted, and for a negative value and 0.5, which must both throw `IllegalArgumentException`. The assertions on `Rect` need a real Android implementation, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Renders the chatting overlay layout into a Surface. render acts only once the state holds both
  * capture params and a surface. It first resizes the webcam-off icon for the stream resolution. It
  * then locks the surface canvas and has ViewToCanvasDrawer paint the content view into a rectangle
- * inset from the edges of the native resolution.
+ * inset from the edges of the native resolution. The creator may choose the inset for each axis; by
+ * default it is 2.5 percent of the width at the left and right, and 2.5 percent of the height at
+ * the top and bottom.
  */
 package tv.twitch.android.broadcast.gamebroadcast.scene
 
@@ -23,7 +25,8 @@
     context: Context,
     private val viewToCanvasDrawer: ViewToCanvasDrawer,
     private val viewBinding: ChattingOverlayViewBinding =
-        ChattingOverlayViewBinding.inflate(LayoutInflater.from(context), null, false)
+        ChattingOverlayViewBinding.inflate(LayoutInflater.from(context), null, false),
+    private val edgeMargins: EdgeMargins = EdgeMargins()
 ) : RxViewDelegate<SceneOverlayPresenter.State, ViewDelegateEvent>(viewBinding.root) {
 
     companion object {
@@ -31,6 +34,12 @@
          * Icon edge length in pixels before scaling; for example, a scale factor of 0.5 gives 64.
          */
         private const val WEBCAM_OFF_MAX_PADDING = 128f
+
+        /**
+         * Fraction of the width or height that stays free at each edge unless the creator chooses
+         * another one.
+         */
+        private const val DEFAULT_EDGE_MARGIN = 0.025f
     }
 
     override fun render(state: SceneOverlayPresenter.State) {
@@ -55,20 +64,43 @@
         resolution: Size,
         surface: Surface
     ) {
-        // Example at 1920 x 1080: the paddings are 48 and 27, right is 1872 and bottom is 1053.
-        // This leaves 48 px at the left and right and 27 px at the top and bottom.
-        val horizontalPadding = (resolution.width * 0.050000012f / 2f).toInt()
-        val verticalPadding = (resolution.height * 0.050000012f / 2f).toInt()
-        val srcRect = Rect(
-            horizontalPadding,
-            verticalPadding,
-            (resolution.width * 1.95f / 2f).toInt(),
-            (resolution.height * 1.95f / 2f).toInt()
-        )
+        val srcRect = edgeMargins.contentRect(resolution)
         // lockCanvas(null) locks the whole surface, and unlockCanvasAndPost releases it and shows
         // the drawing.
         val canvas = surface.lockCanvas(null)
         viewToCanvasDrawer.drawViewToCanvas(contentView, canvas, srcRect)
         surface.unlockCanvasAndPost(canvas)
     }
+
+    /**
+     * Space kept free around the overlay content. [horizontal] is the fraction of the width left
+     * free at the left and again at the right, [vertical] the fraction of the height left free at
+     * the top and again at the bottom. Each must be at least 0 and less than 0.5.
+     */
+    class EdgeMargins(
+        private val horizontal: Float = DEFAULT_EDGE_MARGIN,
+        private val vertical: Float = DEFAULT_EDGE_MARGIN
+    ) {
+        init {
+            require(horizontal >= 0f && horizontal < 0.5f) {
+                "horizontal margin must be at least 0 and less than 0.5, was $horizontal"
+            }
+            require(vertical >= 0f && vertical < 0.5f) {
+                "vertical margin must be at least 0 and less than 0.5, was $vertical"
+            }
+        }
+
+        fun contentRect(resolution: Size): Rect {
+            // Example at 1920 x 1080 with the default margins: the paddings are 48 and 27, right
+            // is 1872 and bottom is 1053. Opposite edges share one padding, so they always match.
+            val horizontalPadding = (resolution.width * horizontal).toInt()
+            val verticalPadding = (resolution.height * vertical).toInt()
+            return Rect(
+                horizontalPadding,
+                verticalPadding,
+                resolution.width - horizontalPadding,
+                resolution.height - verticalPadding
+            )
+        }
+    }
 }
